The moving icon always darts to a spot 100 px below the top edge and 100 px in from the right edge of the screen. A screen that keeps its points counter or badge anywhere else gets an icon that lands beside it and fades over empty space. Let a screen name one of its own views as the place to land: the icon should finish centred on that view, shrinking on the way if it is too big to fit. If no view is named, or the named one is not showing when the dart begins, the top-right landing must stay exactly as it is.

Today the end of the dart is two local values in startAnimation: endX is screenWidth minus iconSize minus 100, and endY is 100f. Both come from the display metrics and literals, so nothing a screen does can influence them. On a 1080 px wide display the icon's left edge always finishes at 830, wherever the thing it is supposed to be flying into actually sits.

That matters because the drawable is ic_point_add and the movement reads as a point travelling to a total. The gesture only makes sense if it ends on something. With fixed pixels it can line up on one layout and density by luck, and misses on the next.

What I want is for the caller to hand over a view and have the icon land on it. A pair of settable coordinates would be smaller, but every caller would then have to convert positions into this view's coordinate space and handle layout timing on its own. That arithmetic is the same each time and belongs here, next to the drawing code that depends on it.

I make it a nullable property, landingView, and do not add a parameter to startAnimation. The view is already set up through a property, since callers assign listeners before the run, so a second one reads naturally. It also avoids a clash: the framework's View already has a startAnimation that takes an Animation, and an overload taking a nullable View beside it would make a null argument ambiguous.

The end of the dart now needs three numbers that belong together: left, top and side length. I group them in a small private class, Landing. startAnimation builds one called corner from the same expressions as before, and a local variable, landing, begins as that corner. The update listener of secondMove reads landing on each frame, so there is one path through the movement code and not one branch for each kind of destination.

When to measure the target is the main decision. Measuring inside startAnimation is simplest, but the dart begins only about two seconds later, after the rise and the hold, and in that time a header can collapse or a counter can appear. So I measure when the dart begins. The listener on the dart already has an empty onAnimationStart, which is the right moment. The first frame has progress 0, where the destination has no weight in the formula, so the icon cannot jump even if an update were to arrive just ahead of that callback.

After that moment the landing place is fixed. Following a target that moves during the 400 ms dart would mean measuring on every frame and would bend the path, for a gain hardly anyone would see. The property's comment says plainly that the position is read once, when the dart starts.

For the position itself, getLocationInWindow gives the target's corner and this view's own corner in the same frame of reference, and the difference is the target's place on this view's canvas. That difference is important: if the moving view sits below a toolbar or a status bar, raw window coordinates would put the icon too low by exactly that offset. Both views have to share a window, and the target has to lie inside this view's bounds because nothing is drawn beyond them, so I state both in the comment.

Size needs care too. A 150 px square centred on a 60 px badge would hide it and much of its surroundings. I take the smallest of the target's width, its height and iconSize, so the icon shrinks to fit and is never enlarged past its usual 150 px. Because iconX and iconY describe the top-left corner, and the corner and the side both change linearly with progress, the centre of the icon still travels in a straight line.

Take a 1080 x 2400 display with the moving view 80 px down the window, and a badge 80 wide and 60 high at window position (960, 140). The present lines end the icon at (830, 100) with side 150, so its centre is (905, 175), well away from the badge. Under the new lines the badge is at (960, 60) on this canvas and the side is 60, so the landing is x = 970, y = 60. The icon's centre is then (1000, 90), exactly the badge's centre. Halfway, at progress 0.5, x is 717.5, y is 630 and the side is 105.

With no landing view the same display gives what it gives now. The corner is (830, 100) with side 150, halfway is (647.5, 650), and the size term is 150 plus zero times progress, which stays 150 throughout. The fragment I know of that uses this view assigns an OnEndListener object to listeners; that keeps compiling, and it keeps its top-right dart unless it sets the new property.

A named view may be unusable at the moment of the dart. It can be hidden, sit in a hidden parent, be detached, or have no size yet. isShown covers the first three, and an explicit check of width and height covers the last. In all of those cases locateLandingView returns null and the corner takes over, which is better than flying to the window's origin. The size check also keeps the side at 1 px or more, which createScaledBitmap needs, since it rejects a width of zero.

The drawn size becomes state of its own, iconDrawSize, beside the constant iconSize. onDraw scales to it with the same createScaledBitmap call, so the default rendering goes through the same route. It has to be put back to iconSize in startAnimation, or a second run would rise from the bottom still shrunk to the previous badge. At that point nothing restores iconAlpha; a repeated run probably needs that as well, but it is a separate matter and I leave it alone. The comments that promise a fixed 150 px square or a top-right finish need rewording.

A test should pin down four things: the final position and side for a badge smaller than the icon, with this view offset in its window; a target larger than 150 px, where the side stays 150 and only the centring changes; a hidden or zero-sized target, which must end at the corner; and no target at all, with the halfway and final values above. One more case is worth having: move the target during the hold and check that the icon lands on its new position.

@@ -1,9 +1,10 @@
 /*
  * Draws one scaled icon and moves it along a fixed path: it rises from the bottom edge to the
- * screen centre, holds there, darts to the top-right corner, then fades out. startAnimation chains
- * four animators in one AnimatorSet. Each animator updates the shared iconX, iconY or iconAlpha
- * fields and calls invalidate, and onDraw paints the bitmap from those fields. listeners must be
- * assigned before the dart ends.
+ * screen centre, holds there, darts to landingView or, without one, to the top-right corner, then
+ * fades out. startAnimation chains four animators in one AnimatorSet. Each animator updates the
+ * shared iconX, iconY, iconDrawSize or iconAlpha fields and calls invalidate, and onDraw paints the
+ * bitmap from those fields. listeners must be assigned before the dart ends, landingView before it
+ * starts.
  */
 package com.caldevex.utils
 
@@ -23,9 +24,20 @@
 class MovingIconView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Notified when the move to the top-right ends, which is before the fade-out runs.
+     * Notified when the move to the landing place ends, which is before the fade-out runs.
      */
     lateinit var listeners: OnEndListener
+
+    /**
+     * View the icon lands on. The icon ends centred on it and shrinks on the way if it is too big
+     * to fit inside. The position is read once, when the dart starts, so the view may still move or
+     * appear while the icon rises and holds.
+     *
+     * It has to be in the same window and within the bounds of this view, since nothing is drawn
+     * outside them. When it is null, or not showing as the dart starts, the icon goes to the
+     * top-right corner at its full size.
+     */
+    var landingView: View? = null
 
     /**
      * Top-left corner of the drawn bitmap in pixels, rewritten by the update listeners on each
@@ -36,9 +48,15 @@
     private var iconAlpha: Float = 1f
 
     /**
-     * The icon is drawn as a 150 px square whatever the resource's own size.
+     * The icon starts as a 150 px square whatever the resource's own size, and never gets larger.
      */
     private val iconSize = 150
+
+    /**
+     * Side of the square drawn on the current frame. Equals iconSize except while the icon shrinks
+     * to fit landingView and after it has landed there.
+     */
+    private var iconDrawSize: Int = iconSize
     private val iconBitmap: Bitmap =
         BitmapFactory.decodeResource(resources, R.drawable.ic_point_add)
 
@@ -50,10 +68,18 @@
         val screenHeight = resources.displayMetrics.heightPixels.toFloat()
         val screenWidth = resources.displayMetrics.widthPixels.toFloat()
 
-        // Leaves a 100 px gap from the right edge: on a 1080 px wide screen the icon's left edge
-        // ends at 1080 - 150 - 100 = 830.
-        val endX = screenWidth - iconSize - 100
-        val endY = 100f
+        // Used when there is no landingView to go to. Leaves a 100 px gap from the right edge: on a
+        // 1080 px wide screen the icon's left edge ends at 1080 - 150 - 100 = 830.
+        val corner = Landing(
+            x = screenWidth - iconSize - 100,
+            y = 100f,
+            size = iconSize.toFloat()
+        )
+        // Settled when the dart starts, because landingView may move until then.
+        var landing = corner
+
+        // An earlier run may have left the icon shrunk to its landing view.
+        iconDrawSize = iconSize
 
         // Define middle position
         val middleY = screenHeight / 2
@@ -90,17 +116,20 @@
             }
         }
 
-        // 2. Second animation: Move from center to top-right
+        // 2. Second animation: Move from center to the landing place
         val secondMove = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 400
             addUpdateListener {
-                // Both axes change together, giving a straight diagonal; on a 1080 x 2400 screen,
-                // progress 0.5 gives x = 465 + 365 * 0.5 = 647.5 and y = 1200 - 1100 * 0.5 = 650.
+                // Both axes change together, giving a straight diagonal; on a 1080 x 2400 screen
+                // with the corner as landing place, progress 0.5 gives
+                // x = 465 + 365 * 0.5 = 647.5 and y = 1200 - 1100 * 0.5 = 650.
                 val progress = it.animatedFraction
-                // x goes from centerX → endX
-                iconX = middleX + (endX - middleX) * progress
-                // y goes from middleY → endY
-                iconY = middleY - (middleY - endY) * progress
+                // x goes from middleX → landing.x
+                iconX = middleX + (landing.x - middleX) * progress
+                // y goes from middleY → landing.y
+                iconY = middleY - (middleY - landing.y) * progress
+                // size goes from iconSize → landing.size, which is the same for the corner
+                iconDrawSize = (iconSize + (landing.size - iconSize) * progress).toInt()
 
                 invalidate()
             }
@@ -136,15 +165,47 @@
             }
 
             override fun onAnimationStart(animation: Animator) {
-
+                // The dart is about to begin: this is the last moment to see where the view is.
+                landing = locateLandingView() ?: corner
             }
         })
     }
+
+    /**
+     * Returns the place that centres the icon on landingView, in this view's own coordinates, or
+     * null when there is no such view or it cannot be seen.
+     */
+    private fun locateLandingView(): Landing? {
+        val target = landingView ?: return null
+        // isShown is false for a view that is hidden, inside a hidden parent or detached.
+        if (!target.isShown || target.width == 0 || target.height == 0) return null
+
+        val targetLocation = IntArray(2)
+        val ownLocation = IntArray(2)
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(ownLocation)
+
+        // The canvas starts at this view's corner, not at the window's.
+        val left = targetLocation[0] - ownLocation[0]
+        val top = targetLocation[1] - ownLocation[1]
+        val size = minOf(target.width, target.height, iconSize)
+
+        return Landing(
+            x = left + (target.width - size) / 2f,
+            y = top + (target.height - size) / 2f,
+            size = size.toFloat()
+        )
+    }
+
+    /**
+     * Where the dart ends: top-left corner and side of the drawn icon, in pixels.
+     */
+    private class Landing(val x: Float, val y: Float, val size: Float)
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The source bitmap is stretched to iconSize x iconSize on each draw.
-        val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconSize, iconSize, true)
+        // The source bitmap is stretched to iconDrawSize x iconDrawSize on each draw.
+        val scaledBitmap = Bitmap.createScaledBitmap(iconBitmap, iconDrawSize, iconDrawSize, true)
         val paint = Paint().apply {
             alpha = (iconAlpha * 255).toInt() // apply current alpha
         }
